The agreement and privacy screens behave badly once the user leaves the first page. If the user follows a link inside the agreement and then presses back, the whole screen closes instead of returning to the previous page. Links such as phone numbers or email addresses are forced into the embedded browser, which cannot open them and shows an error page. The WebView is also never paused or released along with the screen. The back key should step back through the pages first, non-web links should open in the matching app, and the browser should follow the screen's lifecycle.

The screen receives a title resource and an address in its launch bundle. It sets up a WebView in initView and loads mUrl when one was supplied. Both login fragments open it this way, one for the user agreement and one for the privacy policy. After the first load, everything the user does inside the page goes through `new WebViewClient()`. The comment above that line says pages should open inside the WebView, and the plain client does exactly that. It returns false from every shouldOverrideUrlLoading call, so every navigation stays in the WebView.

That choice causes two problems. The first comes from non-web links. A legal text commonly ends with a contact block holding a tel: or mailto: link. The WebView has no handler for those schemes, so tapping one replaces the agreement with an unknown-scheme error page. The user is left staring at an error with no obvious way back except leaving the screen.

The second problem comes from history. The class never overrides onBackPressed, so the back key does whatever the base activity does, which is probably just finishing. Take a user who opens the privacy page and taps a link to another https page, such as a section of the full policy. One press of back throws away both pages and returns to the login form. Today that single press closes the screen. After the change, the first press returns to the policy and a second press closes the screen.

There is also no lifecycle handling for the WebView. It keeps running timers and any JavaScript (which is enabled) while the activity sits in the background. When the activity is destroyed, the WebView is left for the garbage collector while still attached to its parent. A screen whose only job is to host a web page should pause, resume and release it along with the activity. That belongs to the same piece of work, because the history handling and the new client both deal with the same WebView.

For links, I keep the existing client but replace the plain instance with an anonymous subclass. It overrides the String form of shouldOverrideUrlLoading. If URLUtil.isNetworkUrl or URLUtil.isAboutUrl accepts the address, the method returns false and the WebView loads it exactly as it does now, so nothing changes for http and https pages. Any other scheme goes to a small private helper that fires an ACTION_VIEW intent, and the method returns true, so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one because the platform's default request overload forwards to the String one. That covers old and new API levels with one method, at the cost of a deprecation warning that I suppress on the method. I considered an allow-list of tel:, mailto: and sms:. It would still send intent: or app-specific schemes into the error page, so handing over everything that is not a network or about: address is the more useful rule.

The helper wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony, or a device without a mail client, would otherwise crash on a link tap. In that case the tap simply does nothing, which is better than both a crash and the current error page. I do not show a toast, because that would mean adding new string resources for a rare case.

onBackPressed checks canGoBack on the WebView. If there is history it calls goBack and returns; otherwise it defers to super, so the existing way of leaving the screen is untouched. If a page redirects itself with script on load, canGoBack could keep returning true and bounce the user forward again. Agreement pages are static documents, so I accept that and do not add redirect detection. The toolbar's back icon is probably wired by the base class to finish the activity directly. If so, it still leaves the screen at once, which is a reasonable second way out. I do not reroute it, because that depends on the base class, which I do not want to touch here.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. They are declared protected, as Activity declares them, and they call super in the usual order. onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field before calling super. Each of these checks mWebView for null. In the expected order initView has already run by the time onResume fires, so the check is only a guard against the base class changing when it calls initView. Clearing the field also makes a late back press after destruction fall through to super safely. These all rely on MyWebView being a WebView subclass. The file already uses it that way for getSettings and setWebViewClient, so canGoBack, goBack, onPause and destroy are probably inherited unchanged.

Everything else stays as it is. The bundle keys, the title fallback, the settings block and the rule that nothing loads when mUrl is empty are untouched. Both fragments keep passing the same bundles and get the same first page. New imports cover Intent, Uri, ActivityNotFoundException, ViewGroup, WebView and URLUtil. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention external links and back navigation. I also extend the Chinese comment above the client so it no longer claims that every link opens inside the WebView.

A test should pin down four behaviours. First, with one history entry, onBackPressed finishes the activity. Second, after a second https page is loaded, the first back press stays on the screen and shows the first page again. Third, the client returns false for an https address and true for a tel: address, and the tel: case fires an ACTION_VIEW intent carrying that exact uri. Fourth, a device with no handler does not throw. A Robolectric test can also check that destroying the activity detaches the WebView from its parent.

@@ -2,14 +2,22 @@
  * Shows a web page in a WebView, taking its title and address from the launch bundle.
  * getToolbarConfig builds the toolbar from mTitle, so it relies on initBundleData having run
  * first. initView configures the WebView and loads mUrl only when one was supplied.
+ * Web links open inside the WebView; other schemes such as tel: or mailto: are handed to the
+ * system. The back key walks back through the WebView history before closing the page.
  */
 package com.cat.recycle.mvp.ui.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.cat.recycle.R;
@@ -60,6 +68,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         mWebView = findViewById(R.id.web_view);
@@ -80,8 +104,18 @@
         // Together with wide viewport, overview mode zooms out so the full page width fits the
         // screen.
         webSettings.setLoadWithOverviewMode(true);
-        //设置在webview内部打开网页
-        mWebView.setWebViewClient(new WebViewClient());
+        //设置在webview内部打开网页，非网页链接（电话、邮件等）交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // 自适应屏幕大小
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 隐藏滚动条
@@ -100,4 +134,39 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a non-web link to whichever app can handle it; does nothing when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，忽略
+        }
+    }
 }
